The add-document screen only works when the document is already loaded at the moment it opens. If the document arrives a little later, processing never starts, the file helper keeps a name derived from no document, and a name typed in the meantime never reaches the document. Reaching the success view without a document crashes.

The screen should cope with a late document. Until it arrives, show the loading indicator instead of the scanner, keep the check action disabled and the FAB hidden, and let back simply leave. Once it arrives, the screen should behave as if it had been there from the start, keeping any typed name.

The screen collects the document from a flow, and `documentState.value` is nullable, so composing before a document exists is an ordinary case. The code below the name field treats that first moment as final, though. Several decisions are taken once, from whatever the flow holds at first composition, and none of them is revisited when a document turns up.

The most visible one is the effect that starts processing. It is a `LaunchedEffect(Unit)` whose body checks `documentState.value != null` before calling `documentScanner.processDocument`. With a `Unit` key the body runs once. If the value is null at that moment, the check fails, the effect finishes, and a later emission does not restart it.

The file helper has the same weakness. Its `rememberSaveable` initializer passes `documentState.value` to `UserDocumentFileHelper.createDocumentName`, and that initializer runs only on first creation. A helper created too early is therefore named from null for as long as it is remembered, and because it is saveable, the wrong name even survives recreation. Fixing only the effect would thus process the right document with a helper named for none.

The `Success` branch takes the opposite view and assumes a document exists. It uses `documentState.value!!` for the field count and again for `UserDocumentFieldsDialog`. If the scanner gets to `Success` while the flow still holds null, composing that branch throws a `NullPointerException`.

Take a concrete run where the flow holds null on opening and a document arrives shortly after. Today the helper is built from `createDocumentName(null)`, the effect sees null and skips `processDocument`, and the arrival changes neither. With the new lines, the first composition shows a spinner and creates no helper. When the document arrives, the content recomposes past the null check, the helper is built from `createDocumentName(document)`, and the effect enters composition for the first time and calls `processDocument` with that helper.

I considered keying the existing pieces on the document instead. For the effect that would work, but giving `rememberSaveable` the document as an input is risky. After a process restart the flow may again be null at first, so the restored helper would be accepted and then thrown away when the document loads. That could lose track of a file that was already scanned.

Not composing the dependent content until a document exists avoids this. A saved value that has not been claimed stays in the saveable registry, so the restored helper is picked up when its `rememberSaveable` call finally runs. It also means one null check covers the helper, the effect and the `Success` branch. I read the flow into a local `document`, return from the `BoxWithConstraints` content when it is null, and rely on the smart cast afterwards. The `!!` operators in the `Success` branch and the check inside the effect are then unnecessary.

The waiting view must still be a usable screen. `PendingDocumentContent` sets up an app bar with the upload title and a visible but disabled check action, so nothing can be saved early. It also registers a `BackHandler`, and both back paths call `onDelete` directly. There is no helper at that point, so there is nothing to delete first. Below the bar it shows a `CircularProgressIndicator` with the loading text.

Hiding the FAB has to move. The effect calling `setFabVisible(VisibilityState.Hidden)` currently sits beside the scanner content, which is now composed only after the document loads. Left there, it would let the FAB stay visible during the wait. I put it at the top of the screen function, where it still runs once each time the screen enters composition and covers both views.

The name field stays editable while waiting, so it needs attention too. Suppose the user types "Passport" before the document arrives. `dateValue` holds the text, but no document object is there to receive it, and nothing copies it over later. A new effect keyed on `documentState.value` writes `dateValue` into `documentName` when a document appears. It does so only when the text is not empty, so an untouched field does not blank a name the document already carries.

When the document is present from the start, the result is the same as before. The null check passes on the first composition, the helper gets the same name, and processing starts once. With items titled Name, Number and Updated date, the count still excludes Updated date and reads "2 fields added". A single other item still gives "1 field added".

Two edge cases deserve a mention. If the flow goes back to null after loading, the screen returns to the spinner instead of failing on `!!`, and the scanner content leaves composition. If the process is restored and the user presses back before the document has loaded, the saved helper has not been claimed, so its file is not deleted. I accept that, since it needs a restart followed by a very early back press, and deleting through a helper that is not available yet is not possible here.

One thing still has to be checked by hand. `AppBarConfiguration` is now called from two places, one after the other, and it probably applies its state whenever it enters composition. If it does, the loaded screen's bar replaces the waiting one. I want to confirm that the check action becomes enabled after a late load followed by a successful scan.

A test should drive the document flow from null to a value. While it is null, it should assert that the loading text is displayed, the add tile is absent, the FAB is hidden and back calls `onDelete`. After typing "Passport" and emitting a document, it should assert that `documentName` is "Passport" and that processing starts exactly once. A second test should begin with a document that already has a name and confirm that an empty field leaves that name alone.

@@ -4,7 +4,8 @@
  * helper is built from the user's local document path and a name derived from the current
  * document, then shared by the scanner, the save action and both back paths. The scanner's state
  * decides what appears below the name field. The check action is enabled only after a successful
- * scan. Either back path deletes the helper's document before calling onDelete.
+ * scan. Either back path deletes the helper's document before calling onDelete. Until the document
+ * flow delivers a document, a spinner takes the scanner's place and back only calls onDelete.
  */
 package app.ui.assignvehicle
 
@@ -75,6 +76,47 @@
 import utils.readImage
 
 /**
+ * Shown below the name field until the document flow delivers a document. It keeps the upload
+ * title and a disabled check action in the app bar, and [onBack] serves both back paths.
+ */
+@Composable
+private fun PendingDocumentContent(onBack: () -> Unit) {
+    val context = LocalContext.current
+
+    // Without a document nothing can be saved, so the check action is visible but never enabled.
+    AppBarConfiguration(
+        AppBarState(
+            title = context.getString(R.string.upload_document),
+            isDrawerEnabled = false,
+            isTopDestination = false,
+            actions = {
+                IconButton(onClick = {}, enabled = false) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                }
+            },
+            onBackPress = { onBack() }
+        )
+    )
+
+    // No file helper exists yet, so there is no scanned file to remove before leaving.
+    BackHandler {
+        onBack()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = context.getString(R.string.loading),
+            modifier = Modifier.padding(vertical = 10.dp)
+        )
+    }
+}
+
+/**
  * Screen for adding a document to a user: a field for the document name, the app bar,
  * and the document scanner whose state decides what the rest of the screen shows.
  */
@@ -98,6 +140,20 @@
     // Holds the text of the document-name field. rememberSaveable keeps it across recreation. It
     // starts empty and is never prefilled from the document.
     var dateValue by rememberSaveable { mutableStateOf("") }
+
+    // With a Unit key this runs once each time the screen enters composition, hiding the main FAB
+    // while the screen is open, including the time spent waiting for the document.
+    LaunchedEffect(Unit) {
+        mainActivityViewModel.setFabVisible(VisibilityState.Hidden)
+    }
+
+    // A name typed before the document arrives is written into it on arrival. An empty field is
+    // skipped, so it never blanks a name the document already has.
+    LaunchedEffect(documentState.value) {
+        if (dateValue.isNotEmpty()) {
+            documentState.value?.documentName = dateValue
+        }
+    }
 
     Column(modifier = Modifier) {
             // Each keystroke also writes the name straight into the current document object, when
@@ -122,14 +178,22 @@
             // remember has no keys, so the pixel size of the first composition's constraints is
             // captured once and later constraint changes are ignored while this composition lives.
             val screenSize = remember { IntSize(constraints.maxWidth, constraints.maxHeight) }
+            // Everything below needs a document, so none of it is composed before one is loaded.
+            // A helper saved before recreation stays in the registry until it is asked for.
+            val document = documentState.value
+            if (document == null) {
+                PendingDocumentContent(onBack = onDelete)
+                return@BoxWithConstraints
+            }
+
             // The Saver lets the helper survive recreation. Its initializer runs only on first
-            // creation, so the path and name are fixed from the userId and whatever documentState
-            // holds at that moment, even if the flows later emit new values.
+            // creation, so the path and name are fixed from the userId and the document loaded at
+            // that moment, even if the flows later emit new values.
             val documentFileHelper by rememberSaveable(stateSaver = UserDocumentFileHelper.Saver) {
                 mutableStateOf(
                     UserDocumentFileHelper(
                         LocalPathHelper.getUserDocumentLocalPath(context, userDocumentState.value.userId),
-                        UserDocumentFileHelper.createDocumentName(documentState.value)
+                        UserDocumentFileHelper.createDocumentName(document)
                     )
                 )
             }
@@ -169,12 +233,6 @@
                 )
             )
 
-            // With a Unit key this runs once each time the screen enters composition, hiding the
-            // main FAB while the screen is open.
-            LaunchedEffect(Unit) {
-                mainActivityViewModel.setFabVisible(VisibilityState.Hidden)
-            }
-
             // System back does the same as app-bar back: it removes the scanned file, then leaves.
             // Doing it in the other order would run onDelete before the file is removed.
             BackHandler {
@@ -188,19 +246,18 @@
                 processImage(readImage(file))
             }
 
-            // Starts processing once, and only if a document is already loaded. It passes the
-            // effect's own coroutine scope, which is cancelled if the screen leaves composition,
-            // along with the captured size, a portrait flag and the file helper.
+            // Starts processing once, as soon as a document is loaded, because this effect enters
+            // composition only then. It passes the effect's own coroutine scope, which is
+            // cancelled if this content leaves composition, along with the captured size, a
+            // portrait flag and the file helper.
             LaunchedEffect(Unit) {
-                if (documentState.value != null) {
-                    documentScanner.processDocument(
-                        context,
-                        this,
-                        screenSize,
-                        configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
-                        documentFileHelper
-                    )
-                }
+                documentScanner.processDocument(
+                    context,
+                    this,
+                    screenSize,
+                    configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
+                    documentFileHelper
+                )
             }
 
             // Keyed on the state, so it runs again on every state change and shows a snackbar each
@@ -327,8 +384,7 @@
                         // The count leaves out items titled "Updated date". For example, items
                         // titled Name, Number and Updated date give "2 fields added", and a single
                         // other item gives "1 field added". Zero gives "0 field added", because
-                        // the plural "s" needs a count above 1. `!!` throws if the document is
-                        // null.
+                        // the plural "s" needs a count above 1.
                         TextButton(
                             onClick = { showDocumentFields = true },
                             modifier = Modifier.padding(vertical = 10.dp),
@@ -336,9 +392,9 @@
                         ) {
                             // The "Updated date" item is not counted as a field
                             Text(
-                                text = documentState.value!!.items.filter { it.title != "Updated date" }.size.toString() +
+                                text = document.items.filter { it.title != "Updated date" }.size.toString() +
                                     " field" +
-                                    (if (documentState.value!!.items.filter { it.title != "Updated date" }.size > 1) "s" else "") +
+                                    (if (document.items.filter { it.title != "Updated date" }.size > 1) "s" else "") +
                                     " added",
                                 textDecoration = TextDecoration.Underline
                             )
@@ -348,7 +404,7 @@
                         UserDocumentFieldsDialog(
                             showDocumentFields,
                             { showDocumentFields = false },
-                            documentState.value!!
+                            document
                         )
                     }
                 }
